The film properties row leaves holes when a film lacks some data. An empty year or country still takes its full 12dp left margin, and because the spacing is fixed once in the constructor, hidden entries shift the remaining ones awkwardly. Only the rating collapses today. Empty texts should drop out of the row, and the spacing should follow whatever is actually shown, including after the view is reused for another film. Screens that want a tighter row should also be able to drop absent-attribute icons instead of showing them greyed out, through a `setHideInactiveIcons` switch.

Today the constructor walks the children once and gives each a fixed left margin. Child 0 gets 4dp, `mQuality` and `mDuration` get `DIVIDER / 2` (6dp), and everything else gets `DIVIDER` (12dp). `setFilm` then fills in texts and tints icons but never touches visibility, except for `mRating`, which is set to GONE when `film.rating` is empty. The year, duration and country views always stay VISIBLE, even when their text is empty.

That breaks down in two ways. First, an empty TextView in a horizontal LinearLayout has no width, but its margin still counts. Take a film whose `year` is empty. The row shows the last icon, then 12dp of margin belonging to the invisible-looking `mYear`, then `mDuration`'s own 6dp, and only then the duration text. That is an 18dp gap where the design intends one 12dp divider. An empty `country` behaves the same way: a stray 12dp sits in front of the rating. Second, the margins depend on fixed positions rather than on what is visible. So as soon as anything becomes GONE, the first entry actually drawn may not be the one that got 4dp, and a half divider meant to sit between two neighbours can end up next to something else.

The fix rests on making spacing a function of the current visibility. I move the margin loop into a private `updateSpacing()`. The constructor calls it once, and `setFilm` calls it at the end of every call. The loop skips GONE children. The first visible child gets 4dp. `mQuality` and `mDuration` keep their half divider only when the child directly before them in the layout is visible, which is exactly the situation the half divider was designed for. Every other visible child gets the full 12dp. When the view is first inflated, all children are presumably visible. The first visible child is then index 0, and the predecessor of any later child is always visible, so the constructor produces the same margins as before. Since margins are written into the existing LayoutParams objects, the method finishes with `requestLayout()`. A reused view, such as the search view calling `setFilm` repeatedly, may change margins whenever an entry's visibility changes, and the layout has to pick those up.

For the texts I add a small static helper, `showText`. It sets the text and makes the view GONE when `TextUtils.isEmpty` says there is nothing to show, otherwise VISIBLE. The rating keeps its current behaviour through it. An empty rating passes null, which leaves the view GONE as today. A non-empty one is still STAR, a space, then the rating. The year and country go through the same helper. For the duration, the series label now comes from `getContext().getText(R.string.film_serial)` so it can pass through the helper as a CharSequence. The visible result is the same text as `setText(R.string.film_serial)`. The film branch passes the `TimeUtils.getHourMinute(...)` result through as well, so the duration collapses only if that formatter yields an empty string. Whether it does so for a zero duration still has to be checked. I deliberately do not invent my own rule for that case.

I considered two simpler routes the code suggests. One is to keep the constructor loop and just set GONE on empty texts. But then the margin of the following child is still computed against a neighbour that is no longer there, which is the second half of the problem. The other is to set margins inline in `setFilm` per view. That duplicates the constructor's rules and would drift. One method that reads the current visibility is the smaller and more honest design.

The icon option follows the same idea. By default `showIcon` only tints, and the header comment promises exactly that, so the default must not change. A new `mHideInactiveIcons` field, false unless `setHideInactiveIcons(true)` is called, makes `showIcon` set GONE for an absent attribute and VISIBLE otherwise. The colour filter is still applied either way, so flipping back needs no extra work. The flag takes effect on the next `setFilm`, which is where both icons and spacing are recomputed. I document that rather than caching the last film just to re-apply it.

Consider a second example, with the option on, for a non-series HD film without parental control and a rating of "7.5". Currently the lock shows dark red-less grey at 4dp and the quality icon sits 6dp after it. With the option on, the lock becomes GONE. Quality is now the first visible child and gets 4dp rather than 6dp. The multilang icon gets 12dp, and since the series icon is absent it drops out too. The texts follow with their usual spacing, and the rating reads the star, a space and "7.5".

Existing callers are unaffected in what they call. `ReelFilmInfoTitle` and `ReelTitleSearch` construct the view with the one-argument constructor, and `FilmInfoView` and `ReelSearchView` call `setFilm(film)`. Neither signature changes. What they see differs only where the old output had invisible gaps. The header comment needs mending, because it says the constructor sets only spacing and that icons always stay visible. The comment above the margin loop moves with the loop and describes the new visibility-aware rule. The comment inside `showIcon` gains the hidden case.

A test should pin down several things. With all data present and the option off, margins are 4, 6, 12 ... exactly as before. An empty year makes `mYear` GONE and gives `mDuration` 12dp instead of 6dp. An empty country leaves no extra margin in front of the rating, only the rating's own 12dp. Calling `setFilm` twice, first with an empty year and then with a full one, restores the 6dp. With the option on, an absent lock makes the quality icon the first child with 4dp.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a film's attributes: lock, HD, multi-language and series icons, followed by
- * year, duration, country and rating texts. The icons stay visible and are only tinted: a dark
- * colour for an absent attribute, an icon-specific colour when present. The constructor sets only
- * spacing, and setFilm fills in every value for the film passed.
+ * year, duration, country and rating texts. By default the icons stay visible and are only
+ * tinted: a dark colour for an absent attribute, an icon-specific colour when present; they can
+ * instead be removed for absent attributes. Text entries with nothing to show are removed too.
+ * setFilm fills in every value for the film passed and then recomputes the spacing between the
+ * entries that remain.
  */
 package ua.meltevel.androidtvtenettv.view;
 
@@ -33,6 +35,7 @@
     private ImageView mLocked;
     private ImageView mSerial;
     private ImageView mQuality;
+    private boolean mHideInactiveIcons;
 
     public FilmPropertiesView(Context context) {
         this(context, null);
@@ -52,20 +55,49 @@
         mCountry = findViewById(R.id.mCountry);
         mRating = findViewById(R.id.mRating);
 
-        // The first child gets 4dp, quality and duration get half of DIVIDER (6dp), and every
-        // other child gets the full 12dp on its left.
+        updateSpacing();
+    }
+
+    /**
+     * When true, icons of absent attributes are removed from the row instead of being tinted
+     * with the inactive colour. Takes effect with the next setFilm call.
+     */
+    public void setHideInactiveIcons(boolean hide) {
+        mHideInactiveIcons = hide;
+    }
+
+    // The first visible child gets 4dp, quality and duration get half of DIVIDER (6dp) when the
+    // child just before them is visible, and every other visible child gets the full 12dp on its
+    // left. GONE children are skipped, so a removed entry leaves no gap behind it.
+    private void updateSpacing() {
+        boolean first = true;
+        boolean prevVisible = false;
         for(int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            LayoutParams p = (LayoutParams) v.getLayoutParams();
-            if(i == 0) p.leftMargin = Utils.dpToPx(4);
-            else if(v == mQuality || v == mDuration) p.leftMargin = DIVIDER / 2;
-            else p.leftMargin = DIVIDER;
+            boolean visible = v.getVisibility() != GONE;
+            if(visible) {
+                LayoutParams p = (LayoutParams) v.getLayoutParams();
+                if(first) p.leftMargin = Utils.dpToPx(4);
+                else if(prevVisible && (v == mQuality || v == mDuration)) p.leftMargin = DIVIDER / 2;
+                else p.leftMargin = DIVIDER;
+                first = false;
+            }
+            prevVisible = visible;
         }
+        requestLayout();
+    }
+
+    // Sets the text and removes the view from the row when there is nothing to show.
+    private static void showText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void showIcon(ImageView iv, boolean show, int active) {
-        // A false show tints with COLOR_INACTIVE whatever active colour is passed.
+        // A false show tints with COLOR_INACTIVE whatever active colour is passed, or removes the
+        // icon altogether when inactive icons are hidden.
         iv.setColorFilter(!show ? COLOR_INACTIVE : active);
+        iv.setVisibility(!show && mHideInactiveIcons ? GONE : VISIBLE);
     }
 
     public void setFilm(Film film) {
@@ -76,18 +108,15 @@
         showIcon(mMultilang, film.isMultilang, 0xFFFFFFFF);
         showIcon(mSerial, film.isSerial(), 0xFF2495E2);
 
-        // GONE collapses the rating's space when there is none; otherwise the text is STAR, a
-        // space, then the rating.
-        if(TextUtils.isEmpty(film.rating)) mRating.setVisibility(GONE);
-        else {
-            mRating.setVisibility(VISIBLE);
-            mRating.setText(STAR + ' ' + film.rating);
-        }
-        mYear.setText(film.year);
+        // Every text entry is GONE when it has nothing to show, so its space collapses; the rating
+        // text is STAR, a space, then the rating.
+        showText(mRating, TextUtils.isEmpty(film.rating) ? null : STAR + ' ' + film.rating);
+        showText(mYear, film.year);
         // A series shows a fixed label instead of a duration; a film shows its duration split into
         // hours and minutes, with the given suffixes.
-        if(film.isSerial()) mDuration.setText(R.string.film_serial);
-        else mDuration.setText(TimeUtils.getHourMinute(film.getDuration(), "ч", "м"));
-        mCountry.setText(film.country);
+        if(film.isSerial()) showText(mDuration, getContext().getText(R.string.film_serial));
+        else showText(mDuration, TimeUtils.getHourMinute(film.getDuration(), "ч", "м"));
+        showText(mCountry, film.country);
+        updateSpacing();
     }
 }
